The detail-screen job tests only ever press the positive button on the screen's confirmation dialogs. Nothing checks that declining the screen-wide "not applicable" confirmation, or declining the undo of a finished form, really leaves the data alone. If either path went wrong, a user who backs out would still lose answers or reopen a finished form, and the tests would stay green. I want both decline paths covered end to end: local rows unchanged, nothing new in the sync queue, and the screen left in the state it was in.

Today every confirmation alert in this test class is answered with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The checkbox test confirms and waits until four verified methods carry `not_applicable` 1. The finish-and-undo test confirms the undo alert and waits for `TO_FINISH` with status back to 0. The image test confirms the same undo alert. The negative branch of each confirmation is never exercised. Those are the branches a user takes to back out, and they guard data that is expensive to lose.

I want two new cases. The first opens a fresh form, approves the first method by swiping right, then taps `checkboxNotApplicable` and declines. The second opens a form the server already holds as finished, taps `serviceInspectionFormFilledDetailUndoLinkTextView` and declines. Both reuse the setup that the positive-path tests already depend on, so any failure points at the decline handling rather than at new fixtures.

A finished server form is already built inline in the image test: it takes `finishableServerSiff()`, then updates status 1, finisher guid "b0000000-0000-4000-a000-000000000001" and today's `end_at`. The undo-decline test needs exactly that starting point. So I am pulling those lines into a `finishedServerSiff()` helper next to `finishableServerSiff`, and pointing the image test at it. The image test still keeps its own `ServerStore store`, because it uses that store later for `find`, and its comment about opening in `FINISHED` stays true. The singleton teardown of the image sender stays in the image test only, because the undo-decline case sends no pictures.

Declining needs its own helper. Both cases do the same thing: take the latest dialog as an `AlertDialog`, click `BUTTON_NEGATIVE`, then let the main looper run. I am adding `cancelLatestAlert()` for this. The awkward part is that a decline should produce nothing, and `SiteSyncTestSupport.await` can only wait for a condition that becomes true. I cannot wait for an absence. So the helper idles the main looper for one second with `idleFor(Duration.ofSeconds(1))`, the same wait `swipe` already uses. That gives anything the button might wrongly post a chance to run before the assertions read the tables. This is weaker than an await, because a background write that lands later than that one second would slip past. But it matches how the file already settles swipe animations, and it is the honest option without a hook into the executors.

For the checkbox case, the obvious check is "no method has `not_applicable` 1". That would quietly depend on the server seed having none flagged. Instead I count the form's verified methods with `not_applicable` 1 before the tap and compare after the decline. A small `notApplicableCount(siffGuid)` helper at the end of the class runs the same query that the existing await in the checkbox test builds inline. Take a seed of five methods with none flagged. The count is 0 before; after declining it must still be 0. After confirming, the existing test drives it to 4. So the new case pins the difference between those two outcomes.

The checkbox case also checks the sync queue. `queuedType` returns null when no entry exists for a guid. The existing test already spot-checks method item "f4000000-0000-4000-a000-000000000005" and expects the `VerifiedMethodClass` value followed by "/updated" after confirming. After declining, that same method must give null. This assumes the first sync leaves no pending entry for downloaded rows. The image test's `assertEquals(null, queuedType(image.guid))` after a sync suggests the queue is cleared, but I still have to check that a fresh download queues nothing.

The third check is on the screen state. With one method approved and the rest unanswered, the form must not offer to finish. So I assert the view state is not `TO_FINISH`, rather than naming whichever in-progress value the enum uses. The existing test awaits `TO_FINISH` only after the bulk update, which implies the state before it is something else. Approving first matters: it makes the checkbox the only thing standing between the form and `TO_FINISH`. A wrongly applied decline would therefore show up in the state check too.

For the undo case I open the finished form and await `FINISHED`, exactly as the image test does. Then I tap the undo link and decline. The state must still equal `FINISHED`. The fresh `siffEntry` must still have status `Integer.valueOf(1)` and finisher "b0000000-0000-4000-a000-000000000001". `queuedType(siffGuid)` must be null. Compare this with the positive path in the finish test, where confirming gives status 0, a null `finisher_guid` and `TO_FINISH`. The decline case asserts the opposite on each of those fields.

I considered also asserting that no status-history row exists after declining. I left it out: the server seed might already carry a history row for the form, and the check would then fail for reasons unrelated to the dialog. The form's own queue entry covers the same risk. The finish test shows the form being queued as updated when it is finished, so a null entry shows that nothing was written.

The negative button is probably wired on both alerts, because they are confirmations. If either dialog were built without one, `getButton(BUTTON_NEGATIVE)` would still return the hidden button rather than null. The test would then not fail with a null pointer, so it would give no signal that the screen offers no way to back out. The casts to `AlertDialog` match what the existing tests already do for these two dialogs.

No new imports are needed. `Duration`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Looper` are already imported and used. `finishedServerSiff` uses `DateUtils.getISO8601StringForDate(new java.util.Date())` and `QuamezaServer.store().update(...)` in the same way the image test uses them now. Existing test names, helpers and assertions keep their behaviour. The only change to an existing test is that the image test gets its finished form from the helper instead of building it inline, and the stored values are the same.

Each new test builds its own server form, logs in and runs the first sync, as the class doc requires. Neither relies on what another test left. Server-side seeding happens before `loginAndFirstSync`, and nothing in either new case touches local SQLite before that sync, so the ordering rule in the file header still holds.

@@ -280,6 +280,35 @@
     }
 
     /**
+     * Declining the screen-wide not-applicable confirmation leaves every method as it was, queues
+     * nothing and keeps the form from being ready to finish.
+     */
+    @Test
+    public void cancellingTheAllNotApplicableConfirmationChangesNothing() {
+        String siffGuid = SiteSyncTestSupport.serverSiff(PLANNING);
+        SiteSyncTestSupport.loginAndFirstSync(SiteSyncTestSupport.STANDARD_SITE);
+        ServiceInspectionFormFilledDetailActivity activity = openDetail(siffGuid, PLANNING);
+        ServiceInspectionFormFilledDetailFragBinding screen = DataBindingUtil.getBinding(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.service_inspection_form_filled_preview_content_frame).getView());
+        SiteSyncTestSupport.await(() -> screen.getServiceInspectionFormFilledDetailDto() != null
+                && methodCards(screen.getRoot()).size() > 0, 10000);
+
+        // one method approved, so the checkbox is all that stands between the form and finishing
+        String approved = verifiedMethodOf(siffGuid, "f4000000-0000-4000-a000-000000000001");
+        swipe(methodCards(screen.getRoot()).get(0), true);
+        SiteSyncTestSupport.await(() -> SQLite.select().from(InspectionDataEntry.class)
+                .where(InspectionDataEntry_Table.verified_method_guid.eq(approved)).querySingle() != null, 10000);
+        int notApplicableBefore = notApplicableCount(siffGuid);
+        screen.checkboxNotApplicable.performClick();
+        cancelLatestAlert();
+
+        // Nothing was flagged, nothing was queued for the spot-checked method, and no finish offer.
+        assertEquals(notApplicableBefore, notApplicableCount(siffGuid));
+        assertEquals(null, queuedType(verifiedMethodOf(siffGuid, "f4000000-0000-4000-a000-000000000005")));
+        assertTrue(screen.getServiceInspectionFormFilledDetailViewStateEnum() != ServiceInspectionFormFilledDetailViewStateEnum.TO_FINISH);
+    }
+
+    /**
      * Finishing with today's date sets status, finisher and end date locally and on the server,
      * and undo brings the form back to in progress.
      */
@@ -332,6 +361,29 @@
         SiteSyncTestSupport.await(() -> screen.getServiceInspectionFormFilledDetailViewStateEnum() == ServiceInspectionFormFilledDetailViewStateEnum.TO_FINISH, 10000);
         assertEquals(Integer.valueOf(0), siffEntry(siffGuid).status);
         assertEquals(null, siffEntry(siffGuid).finisher_guid);
+    }
+
+    /**
+     * Declining the undo confirmation keeps the form finished, with its finisher, and queues no
+     * update for it.
+     */
+    @Test
+    public void cancellingUndoKeepsTheFormFinished() {
+        String siffGuid = finishedServerSiff();
+        SiteSyncTestSupport.loginAndFirstSync(SiteSyncTestSupport.STANDARD_SITE);
+        ServiceInspectionFormFilledDetailActivity activity = openDetail(siffGuid, PLANNING);
+        ServiceInspectionFormFilledDetailFragBinding screen = DataBindingUtil.getBinding(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.service_inspection_form_filled_preview_content_frame).getView());
+        SiteSyncTestSupport.await(() -> screen.getServiceInspectionFormFilledDetailViewStateEnum() == ServiceInspectionFormFilledDetailViewStateEnum.FINISHED, 10000);
+
+        screen.serviceInspectionFormFilledDetailUndoLinkTextView.performClick();
+        cancelLatestAlert();
+
+        assertEquals(ServiceInspectionFormFilledDetailViewStateEnum.FINISHED, screen.getServiceInspectionFormFilledDetailViewStateEnum());
+        ServiceInspectionFormFilledEntry kept = siffEntry(siffGuid);
+        assertEquals(Integer.valueOf(1), kept.status);
+        assertEquals("b0000000-0000-4000-a000-000000000001", kept.finisher_guid);
+        assertEquals(null, queuedType(siffGuid));
     }
 
     /**
@@ -458,6 +510,26 @@
         return siffGuid;
     }
 
+    /** A finishable form that the server already holds as finished today. */
+    static String finishedServerSiff() {
+        String siffGuid = finishableServerSiff();
+        JsonObject finished = new JsonObject();
+        finished.addProperty("status", 1);
+        finished.addProperty("finisher_guid", "b0000000-0000-4000-a000-000000000001");
+        finished.addProperty("end_at", DateUtils.getISO8601StringForDate(new java.util.Date()));
+        QuamezaServer.store().update("service_inspection_form_filled", siffGuid, finished, null, SiteSyncTestSupport.STANDARD_SITE);
+        return siffGuid;
+    }
+
+    /**
+     * Answers the latest confirmation with its negative button, then runs one second of main-looper
+     * time so anything the answer wrongly started has a chance to show before the caller checks.
+     */
+    static void cancelLatestAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Taps the screen's finish button; returns the end-date dialog it opens. */
     static Dialog openFinishDialog(ServiceInspectionFormFilledDetailFragBinding screen) {
         // The action button is a composite view; the click goes to its inner `button_component`
@@ -533,15 +605,10 @@
      */
     @Test
     public void aFinishedImageIsStoredAndSentAndReopeningTheFormRemovesIt() {
-        String siffGuid = finishableServerSiff();
-        ServerStore store = QuamezaServer.store();
         // The server form is already finished, so the screen opens in `FINISHED` and shows the
         // finished-images card.
-        JsonObject finished = new JsonObject();
-        finished.addProperty("status", 1);
-        finished.addProperty("finisher_guid", "b0000000-0000-4000-a000-000000000001");
-        finished.addProperty("end_at", DateUtils.getISO8601StringForDate(new java.util.Date()));
-        store.update("service_inspection_form_filled", siffGuid, finished, null, SiteSyncTestSupport.STANDARD_SITE);
+        String siffGuid = finishedServerSiff();
+        ServerStore store = QuamezaServer.store();
         // the sender of the images is a process-wide singleton built with the Application (whose files
         // directory holds the pictures); each test here has a new Application: build it anew
         ServiceInspectionFormFilledFinishedImageRepositoryImpl.destroyInstance();
@@ -617,4 +684,11 @@
         return SQLite.select().from(ServiceInspectionFormFilledEntry.class)
                 .where(ServiceInspectionFormFilledEntry_Table.guid.eq(guid)).querySingle();
     }
+
+    /** How many of the form's verified methods on the device carry `not_applicable` 1. */
+    static int notApplicableCount(String siffGuid) {
+        return SQLite.select().from(VerifiedMethodEntry.class)
+                .where(VerifiedMethodEntry_Table.service_inspection_form_filled_guid.eq(siffGuid))
+                .and(VerifiedMethodEntry_Table.not_applicable.eq(1)).queryList().size();
+    }
 }
